When several selected flows share the same protocol, ports, addresses, countries and DSCP value, adding them to the display filter creates one entry for each flow, so the current filter fills up with identical lines that match nothing new and have to be cleaned out by hand. We want each distinct match to appear only once, at the position of the first flow that needs it. Flows without a DSCP value count as alike, but must stay separate from flows whose value is 0. A debug log message should say when a flow gets no entry of its own.

The loop in createDisplayFilterEntries walks request.getFlowIdList(), looks each id up with getModel().getFlow(flowId), and ends every pass with entriesList.add(newEntry). Nothing compares one flow with the flows before it, so the number of entries always equals the number of ids. That is fine while each flow contributes something different, but the header says an entry only matches the addresses, the protocol or application, and the DSCP value unless it is negative. Two flows can be different rows for the user and still agree on all of those.

Take two selected flows, both TCP from 10.0.0.1 port 40000 to 10.0.0.2 port 443 with DSCP 46 and the same countries. They probably come from two interfaces or devices along the same path, which is an ordinary thing to select in a topology view. Today the list gets two entries that match exactly the same traffic. With the new check the first flow adds its entry, the second finds its match already in seenMatches, and the list holds one entry.

The check belongs in this loop. NFSystemCommandFactory builds this command from controller, model and request, and that constructor call stays as it is. Comparing finished NFDisplayFilterEntry objects afterwards looks shorter, but it depends on how those entries define equality, and they probably carry a name or id of their own that makes any two differ. It would also mean building an entry only to throw it away, and creating one may leave components behind in the repository set. Deciding from the flow before anything is built avoids both questions.

Dropping repeated ids from the request would not be enough. Two different UUIDs can describe the same match, and that is exactly the case that matters here. A repeated id is covered anyway, because the same flow gives the same values the second time.

For the comparison I gather the flow's values in matchOf as a plain list: protocol index, both ports, both addresses, the DSCP value and both countries. A list already compares element by element and accepts a missing country, so it does the job without a dedicated key type. I include the countries although they are probably determined by the addresses. If they ever differ for equal addresses, keeping two entries is the safe outcome, because the cost is a spare line and not a lost match.

DSCP needs care. The comments in the loop say that a flow with a negative value has the DSCP filter stripped off and uses 0 instead. If I compared the value after that replacement, a flow with no DSCP value and a flow whose value really is 0 would look the same, although one entry ignores DSCP and the other demands 0. So I take the check right after flow.getDscpValue() is read and use Math.max(dscpValue, -1). Every negative value becomes -1, while 0 and above stay as they are.

With three flows that agree on everything else and have DSCP values -1, 0 and -5, today's loop adds three entries. The new one adds two: -1 is kept as the entry without DSCP, 0 is kept as its own entry, and -5 becomes -1 and is skipped. One could argue that the entry without DSCP already covers the one for 0, since it is broader. I leave that alone. Folding a narrower entry into a broader one is a different decision from removing an exact repeat, and the user did select both.

Skipping with continue happens before the shared filterOnSet is touched for that flow. That is safe, because the comment beside it explains that the set is adjusted for each flow according to its own value, so nothing carries over from a skipped one. Order is kept too: the first flow with a given match places the entry, and later ones only disappear. An empty id list still gives an empty list, and a non-empty one can never be reduced to nothing, since the first flow is never a repeat.

One thing still has to be checked: the objects returned by getIpAddress() and the country getters must compare by value. If an address type only compared by identity, equal flows would go on producing separate entries, which is today's behaviour and not a wrong filter. The user may also wonder why five selected flows give three entries, so the skipped flow id goes to the log at debug level.

A test should pin down four things: two flows with equal values give one entry, flows differing only in one port or in source and destination being swapped give two, the DSCP values -1, 0 and -5 give two entries in that order, and for matches A, B, A the result is A then B. The header comment and the remark about list order both promise one entry per flow or imply it, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Builds one display filter entry per selected flow and appends them all to the current display
- * filter. Each entry matches the flow's addresses and protocol or application, plus its DSCP value
+ * Builds one display filter entry for each distinct match among the selected flows and appends
+ * them all to the current display filter. Flows whose entries would be the same share one entry.
+ * Each entry matches the flow's addresses and protocol or application, plus its DSCP value
  * unless that value is negative. Command plumbing forwards to an NFSystemCommandImpl made from the
  * constructor's controller, model and request. execute copies the display filter repository set
  * and passes it to NFDisplayFilterCommandHelper, with this command as the
@@ -28,7 +29,9 @@
 import com.melritix.lanet.remote.netflow.request.system.NFSystemRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -122,8 +125,12 @@
         // flow.
         final Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.DSCP, FilterOn.IP, FilterOn.PROTOCOL_APPLICATION);
 
+        // Matches that already have an entry. Different flows can agree on everything an entry is
+        // built from, and a second entry for them would match nothing new.
+        final Set<List<Object>> seenMatches = new HashSet<>();
+
         // An empty flow id list yields an empty entry list; otherwise entries follow the order of
-        // the list.
+        // the list, each standing at the place of the first flow that needs it.
         for (final UUID flowId : request.getFlowIdList()) {
             final SystemFlow flow = getModel().getFlow(flowId);
 
@@ -132,6 +139,14 @@
             // if flow has a negative dscp value, strip off the DSCP filter from the created filter
             // and use a dscp value of 0
             int dscpValue = flow.getDscpValue();
+
+            // Every negative value leads to an entry without DSCP, so all of them count as -1 here.
+            // A flow whose value really is 0 gets an entry with DSCP and stays apart from them.
+            if (!seenMatches.add(matchOf(flow, Math.max(dscpValue, -1)))) {
+                LOGGER.debug("No separate display filter entry for flow {}: an earlier flow has the same match",
+                        flowId);
+                continue;
+            }
 
             // Because the set is shared, the else branch puts DSCP back, so a flow with a negative
             // value does not strip DSCP from later flows. Example: DSCP values 10, -1 and 46 give,
@@ -166,4 +181,24 @@
 
         return entriesList;
     }
+
+    /**
+     * Collects the values that decide what the entry of a flow matches. Two flows with equal lists
+     * would get the same entry.
+     *
+     * @param flow the selected flow
+     * @param dscpValue the DSCP value to match, or -1 if the entry does not look at DSCP
+     * @return the values in a fixed order, for comparison only
+     */
+    private static List<Object> matchOf(final SystemFlow flow, final int dscpValue) {
+        return Arrays.<Object>asList(
+                flow.getProtocolIndex(),
+                flow.getSrcPort(),
+                flow.getDestPort(),
+                flow.getSourceIpAddressBean().getIpAddress(),
+                flow.getDestinationIpAddressBean().getIpAddress(),
+                dscpValue,
+                flow.getSourceCountry(),
+                flow.getDestinationCountry());
+    }
 }
